Shared params can be put onto every event but never taken off again. Once a user id or login type has been set, it rides on all later events for the life of the process, so events sent after a sign-out are still attributed to the previous player. The reporter should let callers drop one shared param, and also return the whole set to its starting state. The account type must stay on every event throughout, going back to its default value instead of vanishing. Callers that only put params should see no difference.

The reporter keeps one object-wide map, commonParams, and whatever sits in it is merged into every event. The map is seeded with account_type, and the only public way to change it is putCommonParam, which stores a value under a key. An entry can be replaced, but nothing lets a caller say that it no longer applies.

That matters because of what gets stored there. CloudEventImpl puts a game user id, a passport uid, an SDK open id, login types and the auto-login and first-login flags through this call. Those describe one signed-in player, not the process. When that player leaves, the entries stay, and a login request reported for the next player goes out with the previous identity attached until each key happens to be overwritten. The cause is simply that the map has a way in and no way out.

A caller could try to work around this by putting an empty string under each key, but that changes what the event says: the key would still be present with a blank value, which is not the same as a key that was never set. It would also need the caller to remember every key it ever used. I prefer a real removal for a single key, named removeCommonParam next to putCommonParam, plus resetCommonParams for the sign-out case, where the caller wants everything gone without keeping a list.

The delicate part is account_type. The comment on the seed promises that every event carries it, as 1 unless replaced. A plain remove would break that promise for anyone passing that key, and a plain clear would break it for everyone. So removing account_type writes VALUE_ACCOUNT_TYPE_DEFAULT back instead of deleting the entry. To a caller it reads as undoing an earlier override, which is what taking off a custom value should mean here.

Take a map holding account_type = 2, put there by a caller, and uid = "u1". Today the best a caller can do is putCommonParam("uid", ""), which leaves account_type = 2 and a blank uid on the next event. With the new calls, removeCommonParam("uid") leaves only account_type = 2, and removeCommonParam("account_type") puts it back to 1 while uid stays "u1". From the same start, resetCommonParams() leaves exactly account_type = 1. Removing a key that was never put does nothing.

Threads are the other concern, since the map is a ConcurrentHashMap precisely so that a put and the merge in sendLog can overlap. Clearing and then seeding again would be shorter, but an event merged between those two steps would go out without account_type. Walking the entries and handing each key to removeCommonParam avoids that gap, because the account_type entry is only ever overwritten. The map's iterator tolerates removal during the walk, so no lock is needed. What remains is the looseness the map already has: an event being built at that moment may still carry a removed key, and a put that races with a reset may or may not survive it. I state both in the comments, since a caller who wants a clean cut has to reset before putting the next player's values.

Existing behaviour stays put. putCommonParam keeps its signature and body, and the seed is the same value at the same moment, so a program that never calls the new functions gets the same map as before. Three comments need to follow: the file header, which says anything put there rides on every later event, the map's note on concurrent puts, and the seed's note, which should now warn that the key must not be deleted.

A test should pin down that a removed key is absent from the next event rather than blank, that other keys survive a single removal, that removing account_type after an override yields 1, that an unknown key is harmless, and that a reset leaves account_type alone at its default and still accepts new puts. Wiring the reset into the sign-out path is a separate step on the calling side, and where exactly it belongs still has to be checked.

@@ -3,7 +3,8 @@
  * events: each report method fills a fresh JSONObject with event fields, then sendLog merges in
  * the shared common params, logs the result and passes it to the core data service. commonParams
  * is shared object-wide state, seeded with account_type in init and extended through
- * putCommonParam, so anything put there rides on every later event. All report methods but
+ * putCommonParam, so anything put there rides on every later event until removeCommonParam or
+ * resetCommonParams takes it off again. All report methods but
  * reportCreateProductResult catch and drop any Throwable, so a failed report never reaches the
  * caller; that one has no catch, so an exception from building or sending reaches its caller.
  */
@@ -25,13 +26,15 @@
     /**
      * Concurrent map so putCommonParam on one thread and the iteration in sendLog on another can
      * run together without ConcurrentModificationException; the iteration may or may not see a put
-     * made while it runs.
+     * made while it runs. The same goes for a removal, so an event being built at that moment may
+     * still carry the removed key.
      */
     private val commonParams: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     init {
-        // Seeded once when the object is first used, so every event carries account_type = 1
-        // unless putCommonParam replaces it.
+        // Seeded when the object is first used, so every event carries account_type = 1 unless
+        // putCommonParam replaces it. The key must never be deleted: removeCommonParam and
+        // resetCommonParams put this default back instead.
         commonParams[KEY_ACCOUNT_TYPE] = VALUE_ACCOUNT_TYPE_DEFAULT
     }
 
@@ -41,6 +44,32 @@
      */
     fun putCommonParam(key: String, value: Any) {
         commonParams[key] = value
+    }
+
+    /**
+     * Takes one key off the events sent afterwards; a key that was never put is ignored.
+     * account_type goes back to its default instead of away, since every event carries it.
+     */
+    fun removeCommonParam(key: String) {
+        if (key == KEY_ACCOUNT_TYPE) {
+            commonParams[KEY_ACCOUNT_TYPE] = VALUE_ACCOUNT_TYPE_DEFAULT
+        } else {
+            commonParams.remove(key)
+        }
+    }
+
+    /**
+     * Brings the common params back to their starting state, with only the default account_type
+     * left, for example when the user they describe has signed out. A put made on another thread
+     * while this runs may or may not survive, so put the next user's values after it returns.
+     */
+    fun resetCommonParams() {
+        // Goes key by key rather than clearing and seeding again, so an event sent from another
+        // thread in the meantime never lacks account_type.
+        val iterator = commonParams.entries.iterator()
+        while (iterator.hasNext()) {
+            removeCommonParam(iterator.next().key)
+        }
     }
 
     /**
